Listing the defined properties of a fill, and copying a fill, both cost the same however little the fill defines. A fill with a single property set, or none at all, still has every known key of every kind checked one by one. Fills are handled per shape and per table cell, so this adds up in large documents. Both operations should do work in proportion to what the fill really defines, and almost none for an empty one. The resulting key sets and copied formats must stay exactly as they are today.

Both getKeySet and copyFormat are built from the same shape of loop. For each of the four kinds of property they walk the whole key array from the first slot to its length, and for each key they call the matching isDefined method. Only when that answers true do they add the key to the set or copy the value. The length of the walk depends on how many keys exist, never on how many are defined.

That is the wrong measure for a fill, because most fills are sparse. I know that SolidFillHandler sets a colour on its fill, and that TableFillContext makes a fresh FillFormat called fillFormatKey and gives it a start opacity. The variable's name suggests it serves as a lookup key, in which case listing its properties probably happens often, though whether a comparison really goes through getKeySet still has to be checked. Either way, a fill with one or two properties pays for all of them.

The information needed to stop early is already there. Each kind has a byte-sized state mask, and the comment on those masks says that the keys of a kind carry distinct flags. A mask of zero therefore means there is nothing to look for, and once every set bit has been matched to its key there is nothing left to look for either. Asking about the remaining keys can only give the answer no.

So I take the mask into a local int called left at the start of each walk, and clear a key's flag from it when that key is met. The loop runs while left is not zero and the index is still inside the array. The keys are visited in the same order as now, and the first one past the last defined key is never touched. This also replaces a method call per key with a plain bit test on a local.

Take a fill where only startOpacityKey is defined, and look at the double keys, of which there are two, startOpacityKey first. Today the loop calls isDefined_DoubleProperty twice, gets true and then false, and the set gains startOpacityKey. Under the new loop, if that key's flag is 1, left starts at 1, the first key matches, left becomes 0 and the loop ends after one step. The set gains the same single key. The int and boolean masks are zero in that fill, so their walks take no step at all.

At the other end, a newly made fill with nothing set has four zero masks. Today getKeySet still asks about every key in four arrays and then returns an empty set. With the new lines it makes four short calls, none of which enters its loop, and returns the same empty, modifiable HashSet. The least favourable case is a fill where only endOpacityKey is defined among the doubles: the walk needs both steps because that key is last. It is no longer than today's walk, and the result is again the same.

In getKeySet the four loops differ only in array and mask, so I fold them into one small private helper, addDefinedKeys, which takes the set, the keys and the mask. In copyFormat each kind calls its own setter and its own getOwn method, so a shared helper would need some kind of callback, which costs more than it saves on a path that is meant to be cheap. I leave four loops there, and hold the current key in a local so the array is read once per step.

I considered computing the slot straight from the lowest set bit, which would skip undefined keys in the middle as well. That only works if each flag is exactly one shifted by the key's place in its array, and RESOLVE_PARENT and STYLE_REFERENCE are inherited keys defined in Format, so I do not want to rest on it. Copying the value arrays wholesale and merging the masks would be faster still, but it would bypass the destination's setters. The comment in copyFormat says those setters are what marks a key defined there, and they may do more in the parent class, so they stay in use.

The index bound has to remain next to the test on left. If someone sets a property with a key whose flag is not in the array, that bit never clears, and without the bound the walk would run off the end. With it, the loop simply finishes the array and ignores the stray bit, as happens today. The same bound covers the top bit of the byte: widening to int extends the sign, so left would not reach zero even after that flag is cleared. Such a mask loses the early stop but still gives the right keys.

Clearing flags does make distinctness matter more than before. If two keys of one kind shared a flag, today both would be reported, while the new walk would report only the first. The existing comment already states the rule, so I extend it to say what now relies on it. The inherited keys should probably be checked once against the fill's own object flags. I also correct the comment on doubleKeys, which says that both methods walk the array in order, since they now stop once every defined key is met.

One more consequence is that these two methods now read the masks directly and no longer go through the overridable isDefined methods. A subclass that answered those differently would no longer influence the key set or the copy. I think that is unlikely, because the masks are private and the setters here maintain them, but it is worth a quick search for subclasses. Reading the mask once per walk is also safe if the destination turned out to be the same object, because the values written are the ones already held.

Tests should pin the results rather than the speed. For getKeySet I would check an empty fill, one with only startOpacityKey, one with only endOpacityKey, one with keys of all four kinds, and one with a property removed again. For copyFormat the same fills should give a copy with equal values and the same defined keys, including a value that equals its default, and a property left undefined must stay undefined in the copy. A case with STYLE_REFERENCE set together with a colour guards the inherited keys against a clash of flags.

@@ -45,7 +45,7 @@
 
     /**
      * The constructor sizes doubleProps from this array, and getKeySet and copyFormat walk it in
-     * this order.
+     * this order until every defined key is met.
      */
     public static final IShape.Key[] doubleKeys = new IShape.Key[] {startOpacityKey, endOpacityKey};
 
@@ -88,7 +88,8 @@
     private byte fill_double_StateMask;
 
     /**
-     * Each mask is a byte, which limits each kind to eight keys with distinct flags.
+     * Each mask is a byte, which limits each kind to eight keys with distinct flags. getKeySet and
+     * copyFormat rely on the flags being distinct, as they drop a flag once its key is met.
      */
     private byte fill_object_StateMask;
 
@@ -228,31 +229,30 @@
         // RESOLVE_PARENT and STYLE_REFERENCE are included when set, because they are listed in
         // objectKeys.
         Set<IShape.Key> keySet = new HashSet<IShape.Key>();
-        // boolean props
-        for(int i = 0, size = filledKeys.length; i < size; i++) {
-            if(isDefined_BooleanProperty(filledKeys[i])) {
-                keySet.add(filledKeys[i]);
+        addDefinedKeys(keySet, filledKeys, this.fill_boolean_StateMask);
+        addDefinedKeys(keySet, intKeys, this.fill_int_StateMask);
+        addDefinedKeys(keySet, doubleKeys, this.fill_double_StateMask);
+        addDefinedKeys(keySet, objectKeys, this.fill_object_StateMask);
+        return keySet;
+    }
+
+    /**
+     * Add the keys whose flags are set in a state mask to a key set.
+     *
+     * @param keySet    the key set to add to
+     * @param keys      all the keys of one kind
+     * @param stateMask the state mask of that kind
+     */
+    private static void addDefinedKeys(Set<IShape.Key> keySet, IShape.Key[] keys, int stateMask) {
+        // The walk ends at the last defined key, and an empty mask takes no step. The length check
+        // covers a set bit that belongs to no key in the array.
+        for(int i = 0, left = stateMask; left != 0 && i < keys.length; i++) {
+            IShape.Key key = keys[i];
+            if((left & key.flag) != 0) {
+                keySet.add(key);
+                left &= ~key.flag;
             }
         }
-        // int props
-        for(int i = 0, size = intKeys.length; i < size; i++) {
-            if(isDefined_IntProperty(intKeys[i])) {
-                keySet.add(intKeys[i]);
-            }
-        }
-        // double props
-        for(int i = 0, size = doubleKeys.length; i < size; i++) {
-            if(isDefined_DoubleProperty(doubleKeys[i])) {
-                keySet.add(doubleKeys[i]);
-            }
-        }
-        // object props
-        for(int i = 0, size = objectKeys.length; i < size; i++) {
-            if(isDefined_ObjectProperty(objectKeys[i])) {
-                keySet.add(objectKeys[i]);
-            }
-        }
-        return keySet;
     }
 
     /*-------------------------------------------------
@@ -270,29 +270,37 @@
         // cast throws unless that copy returns a FillFormat.
         FillFormat destFormat = (FillFormat)super.copyFormat(source);
         // boolean props
-        for(int i = 0, size = filledKeys.length; i < size; i++) {
+        for(int i = 0, left = this.fill_boolean_StateMask; left != 0 && i < filledKeys.length; i++) {
+            IShape.Key key = filledKeys[i];
             // Only defined keys are copied. Going through the destination's setters marks each one
             // defined there as well.
-            if(isDefined_BooleanProperty(filledKeys[i])) {
-                destFormat.setBooleanProperty(filledKeys[i], this.getOwnBooleanProperty(filledKeys[i]));
+            if((left & key.flag) != 0) {
+                destFormat.setBooleanProperty(key, this.getOwnBooleanProperty(key));
+                left &= ~key.flag;
             }
         }
         // int props
-        for(int i = 0, size = intKeys.length; i < size; i++) {
-            if(isDefined_IntProperty(intKeys[i])) {
-                destFormat.setIntProperty(intKeys[i], this.getOwnIntProperty(intKeys[i]));
+        for(int i = 0, left = this.fill_int_StateMask; left != 0 && i < intKeys.length; i++) {
+            IShape.Key key = intKeys[i];
+            if((left & key.flag) != 0) {
+                destFormat.setIntProperty(key, this.getOwnIntProperty(key));
+                left &= ~key.flag;
             }
         }
         // double props
-        for(int i = 0, size = doubleKeys.length; i < size; i++) {
-            if(isDefined_DoubleProperty(doubleKeys[i])) {
-                destFormat.setDoubleProperty(doubleKeys[i], this.getOwnDoubleProperty(doubleKeys[i]));
+        for(int i = 0, left = this.fill_double_StateMask; left != 0 && i < doubleKeys.length; i++) {
+            IShape.Key key = doubleKeys[i];
+            if((left & key.flag) != 0) {
+                destFormat.setDoubleProperty(key, this.getOwnDoubleProperty(key));
+                left &= ~key.flag;
             }
         }
         // object props
-        for(int i = 0, size = objectKeys.length; i < size; i++) {
-            if(isDefined_ObjectProperty(objectKeys[i])) {
-                destFormat.setObjectProperty(objectKeys[i], this.getOwnObjectProperty(objectKeys[i]));
+        for(int i = 0, left = this.fill_object_StateMask; left != 0 && i < objectKeys.length; i++) {
+            IShape.Key key = objectKeys[i];
+            if((left & key.flag) != 0) {
+                destFormat.setObjectProperty(key, this.getOwnObjectProperty(key));
+                left &= ~key.flag;
             }
         }
 
